Every command built on the base command class reports its executions to the Performance Monitor under one shared operation name. A site with several integration commands therefore sees them all lumped together in the monitor, apart from the component-path parameter, and there is no way to stop a very frequent or unimportant command from being monitored at all. Each command should be able to switch its own performance monitoring off and to choose the operation name it is recorded under. Commands that configure neither should behave exactly as they do now.

Today `execute` always brackets the work with the Performance Monitor. It calls `startOperation` with the constant `EXECUTE_COMMAND_NAME`, which holds "Command:Execute", and the component name cached in `NUCLEUS_NAME`. In the `finally` block it calls `endOperation` on a normal return, or `cancelOperation` when one of the three checked command exceptions set the `exception` flag, using the same two values. The only thing that tells one command's entry from another's is the parameter. The operation itself is the same for every subclass, and nothing can be turned off.

That fits a site with one command, but this class exists to be subclassed. There is at least a simple `UpperCaseCommand` in the tests, and real deployments probably have several. Grouping or filtering by operation in the monitor cannot separate them, and a command that runs very often pays the start and end cost and adds noise to the monitor whether anyone wants it there or not. Both gaps come from the class's own job of wrapping execution in monitoring, so they belong here and not in each subclass.

I want two configurable properties, set the way the class already takes `commandHandler` and `context`: plain fields with a getter and setter. The first is a boolean, `performanceMonitorEnabled`, which defaults to true so that every existing configuration keeps monitoring. The second is `performanceOperationName`, a String. When it is null the getter returns `EXECUTE_COMMAND_NAME`, so an unconfigured command is still recorded under "Command:Execute". I keep the constant private and unchanged and only reword its comment to say it is the default, because the stored operation name in the monitor should not change for anyone who does not ask for it.

I considered making the operation name an overridable method instead of a property, so a subclass returns its own name. That would help only people who write Java for each command. A property can also be set from component configuration, and a subclass that wants a fixed name can still override the getter. I also considered folding the command name into the existing parameter, but the parameter already carries the absolute component name, and changing what it holds would change what existing monitoring shows. Leaving the parameter alone and making only the operation configurable keeps old entries comparable with new ones.

The main care point is how start, end and cancel pair up. The existing comment states the rule: every `startOperation` must be matched by exactly one end or cancel. If `execute` read the properties separately in the start path and in the `finally` block, a configuration change arriving while a call is running could start an operation under one name and end it under another. It could also end an operation that was never started, if monitoring were switched on halfway through. That gives a `PerfStackMismatchException`, which is only logged, but the monitor stack would still be wrong. So I read both properties once into local final variables, `monitored` and `operationName`, before the `try`, and both the start and the `finally` use only those locals.

When `monitored` is false, the start call is skipped and the whole end-or-cancel choice in the `finally` is skipped with it. The `exception` flag is still set by the catch clauses and the exceptions are still rethrown unchanged. It simply has no monitoring work to decide about. The existing catch of `PerfStackMismatchException` stays around the end and cancel calls, because it still applies whenever monitoring is on.

Here is an example. Take a started component at /atg/integrations/UpperCase with no new properties set. Today `execute("abc")` calls `startOperation("Command:Execute", "/atg/integrations/UpperCase")`, then `invokeRPC`, then `endOperation` with the same two arguments. With the new lines and the defaults, the calls are identical, because `isPerformanceMonitorEnabled()` returns true and `getPerformanceOperationName()` returns the constant. If the same component is given `performanceOperationName=Command:Execute:UpperCase`, the start and end both use "Command:Execute:UpperCase" and the parameter is still the component path.

A second example is a command configured with `performanceMonitorEnabled=false` whose `invokeRPC` throws a `CommandTimeoutException`. Today the monitor would see a start followed by `cancelOperation`. With the new lines it sees nothing at all, and the caller still gets the same `CommandTimeoutException` object, since the catch clause rethrows it as before.

Setting the operation name back to null restores the default instead of passing null to the monitor. That seems the least surprising reading of "not configured". I do not try to treat other odd values specially. Whatever string is configured is what the monitor records, in the same way `NUCLEUS_NAME` is passed through as is.

One existing quirk stays as it is. `NUCLEUS_NAME` is only filled in by `doStartService`, so a command executed before start-up still records a null parameter. The comment above the `exception` flag says so, and that is independent of this feature. The same comment's remark that a RuntimeException or Error leads to an end rather than a cancel also stays true whenever monitoring is on. I add a short sentence to the comments to explain why the properties are read once, and extend the comment in the `finally` block to say that nothing is ended when nothing was started.

The class Javadoc currently says only that the class handles performance monitoring. I extend it to mention that monitoring can be switched off per command and that the operation name can be configured, so someone configuring a component finds the options without reading `execute`. The new property blocks follow the existing header-comment layout with the dashed lines, each getter has a short Javadoc, and the default of true is stated on the boolean.

Tests should pin several things. A command with no configuration still produces a matching start and end under "Command:Execute". A configured operation name is used for both the start and the end or cancel. With monitoring disabled, a normal return and each of the three checked exceptions make no monitor calls and keep the existing result or exception. Setting the name to null brings back the default. Existing tests such as the ones built around `UpperCaseCommand` need no change, since that subclass only implements `invokeRPC` and inherits the defaults.

@@ -12,6 +12,10 @@
  * handles performance monitoring and invocation of the configured CommandHandler
  * to let it process the execution, and calls invokeRPC directly if no
  * CommandHandler is configured.
+ * <p>
+ * Performance monitoring can be switched off for an individual command, and
+ * the operation name it is recorded under can be configured, so that
+ * different commands can be told apart in the Performance Monitor.
  */
 public abstract class BaseCommand extends GenericService implements Command {
   //---------------------------------------
@@ -22,7 +26,8 @@
     "$Id: //product/DAS/version/11.2/Java/atg/integrations/BaseCommand.java#3 $$Change: 1174377 $";
 
   /**
-   * The operation name used by the Performance Monitoring service.
+   * The default operation name used by the Performance Monitoring service,
+   * used when no performanceOperationName is configured.
    **/
   private static final String EXECUTE_COMMAND_NAME = "Command:Execute";
 
@@ -40,11 +45,38 @@
   public void setCommandHandler(CommandHandler pCommandHandler) { mCommandHandler = pCommandHandler; }
 
   //-------------------------------------
+  // Property:  performanceMonitorEnabled
+  //-------------------------------------
+  boolean mPerformanceMonitorEnabled = true;
+  /**
+   * Returns whether each execution is recorded with the Performance Monitor.
+   * Defaults to true.
+   */
+  public boolean isPerformanceMonitorEnabled() { return mPerformanceMonitorEnabled; }
+  public void setPerformanceMonitorEnabled(boolean pPerformanceMonitorEnabled) { mPerformanceMonitorEnabled = pPerformanceMonitorEnabled; }
+
+  //-------------------------------------
   // Property:  context
   //-------------------------------------
   Map mContext;
   public Map getContext() { return mContext; }
   public void setContext(Map pContext) { mContext = pContext; }
+
+  //-------------------------------------
+  // Property:  performanceOperationName
+  //-------------------------------------
+  String mPerformanceOperationName;
+  /**
+   * Returns the operation name under which executions are recorded with the
+   * Performance Monitor. Falls back to the default "Command:Execute" when no
+   * name is configured.
+   */
+  public String getPerformanceOperationName() {
+    if (mPerformanceOperationName == null)
+      return EXECUTE_COMMAND_NAME;
+    return mPerformanceOperationName;
+  }
+  public void setPerformanceOperationName(String pPerformanceOperationName) { mPerformanceOperationName = pPerformanceOperationName; }
 
 
   //-----------------------------------
@@ -67,9 +99,14 @@
     // that operation is ended rather than cancelled. NUCLEUS_NAME is only filled in by
     // doStartService, so before start-up the operation is recorded with a null parameter.
     boolean exception = false;
+    // Both monitoring properties are read once, so that the end or cancel below always matches
+    // the start, even if the properties are changed while this call is in progress.
+    final boolean monitored = isPerformanceMonitorEnabled();
+    final String operationName = getPerformanceOperationName();
     try {
       // Call start and performance monitor!!!
-      PerformanceMonitor.startOperation(EXECUTE_COMMAND_NAME, NUCLEUS_NAME);
+      if (monitored)
+        PerformanceMonitor.startOperation(operationName, NUCLEUS_NAME);
 
       if (isLoggingDebug())
         logDebug("execute(Map) called");
@@ -107,11 +144,14 @@
       // End/Cancel perf monitoring
       try {
         // Every startOperation must be matched by exactly one end or cancel. A stack mismatch is
-        // only logged, so it never replaces the result or the exception in flight.
-        if (!exception)
-          PerformanceMonitor.endOperation(EXECUTE_COMMAND_NAME, NUCLEUS_NAME);
-        else
-          PerformanceMonitor.cancelOperation(EXECUTE_COMMAND_NAME, NUCLEUS_NAME);
+        // only logged, so it never replaces the result or the exception in flight. When monitoring
+        // is switched off nothing was started, so nothing is ended or cancelled either.
+        if (monitored) {
+          if (!exception)
+            PerformanceMonitor.endOperation(operationName, NUCLEUS_NAME);
+          else
+            PerformanceMonitor.cancelOperation(operationName, NUCLEUS_NAME);
+        }
       }
       catch (PerfStackMismatchException pme) {
         if (isLoggingWarning()) {
